The tween character has no idea of a tween ending. Progress keeps growing past the end, so the easing curve is fed values above 1 and a property can drift beyond its end keyframe, unless the curve happens to clamp. Nothing can ask whether a slot has finished, a slot cannot repeat or run back and forth, and one slot cannot hand over to another when it ends. Each slot should be able to play once and stop cleanly at its end state (the default), loop, or ping-pong. Callers should be able to see when a play-once slot is done, and to name a slot that starts automatically from that point.

Today `update` works out progress as elapsed seconds times the reciprocal of `_timer`, and passes that number straight to `_current_easing.doing`. Nothing limits it. A 1.0 s slot started with `start(0, 1.0f)` gets 0.5 at 500 ms, 1.0 at 1000 ms, 1.5 at 1500 ms, and so on for as long as the character is updated. Whether the character then stays on its end keyframe depends entirely on the curve. The linear fallback is `EasingLinear`, which probably returns its input unchanged. With it, a slot blending x from 0 to 10 reaches 15 at 1500 ms and keeps moving. The blend is a plain `from * (1 - tween) + to * tween`, so it extrapolates as readily as it interpolates. Colour and alpha are cut to ints, and they can leave their range the same way.

The second gap is that nothing is remembered about a slot once it has reached its end. `_start_index` keeps the slot index until `end()` is called, and there is no flag for completion. A caller such as the button, which switches between slots with `start(2, 0.1f)`, `start(1, 0.1f)` and `start(3, 0.1f)`, has no way to learn that a press animation is over. It could only keep its own clock alongside the tween's. The same gap means a repeating effect, like a pulsing highlight, has to be restarted by hand. And because `start` ignores the slot that is already playing, restarting it needs an `end()` first, which also hides the character.

I want the play mode to decide what happens past the end of one cycle, and to store it per slot like every other setting. `setting_start` already selects an index, and `from`, `to` and `easing` store under it. So a `mode` setter and a `next` setter fit that builder style. `mode` takes one of three public constants: `MODE_ONCE`, `MODE_LOOP` and `MODE_PINGPONG`. Callers must use these names. Any unknown value falls back to playing once, which keeps a bad setting harmless. `next` takes a follow-up slot and its duration, because `start` needs a duration and the follow-up may want a different one. Storing mode and follow-up index in `SparseIntArray`, and the duration in a `SparseArray<Float>`, mirrors the existing storage. `SparseIntArray.get(key, default)` gives the defaults, `MODE_ONCE` and -1, without null checks.

I fold progress into a single cycle before it reaches the easing curve, rather than clamping the curve's output. The curve is a separate object whose behaviour outside 0..1 I cannot rely on. Clamping its input makes the tween correct for any curve. For `MODE_ONCE`, progress at or beyond 1 becomes exactly 1 and marks the end as reached. For `MODE_LOOP` it is `delta % 1.0f`. For `MODE_PINGPONG` it is `delta % 2.0f`, mirrored as `2 - delta` when above 1. Taking the same 1.0 s slot at 1500 ms: progress is 1.0 when playing once, 0.5 in loop mode, and 0.5 on the way back in ping-pong mode. At 2500 ms ping-pong gives 0.5 on the way forward again. Negative elapsed time can only come from a caller passing an earlier timestamp. I clamp it to 0 first, because the `%` operator keeps the sign and would otherwise produce a negative cycle.

Zero-duration slots keep their present meaning. The existing comment says a zero duration holds progress at 0, and the multiplier line still does that. Such a slot therefore never reaches its end and never reports finished, whatever its mode. I leave that alone rather than redefine it, since a zero duration may be in use as a way to pin the start state.

The completion check has to sit outside the `_last_tween != itween` block. When a once-slot clamps at 1, the thousandth value can equal the one written on the previous frame, and then the block is skipped. Completion must still be noticed on that frame. So the properties are written first, if they changed, and then a reached end that is not yet recorded sets `_finished`. The `!_finished` guard makes this happen once. Later frames keep clamping at 1, the itween stays put, and nothing is rewritten, so a finished slot costs only the arithmetic.

If the slot has a follow-up, completion hands over to it from that same frame. I copy the follow-up index and duration into locals, clear `_start_index`, call `start`, and then set `_start` to the current time. Clearing `_start_index` matters because `start` ignores the slot that is already playing. Without it, a slot naming itself as follow-up would stall. With it, that becomes a restart, which behaves like a loop with a fresh start state. Setting `_start` afterwards matters too. `start` zeroes `_start` and runs `update(0)`, which leaves it zero, and the comment there relies on the next real frame to set it. For a chained slot that would lose one frame interval, so I pin it to the frame where the previous slot ended. A chained slot without its own `from` gets its start state filled from the current state, which is exactly the end state just written. Chains therefore continue without a jump.

The recursion is bounded. The nested `update(0)` inside `start` runs with `_start` zero, so its progress is 0 and it cannot reach an end or chain again. It also cannot meet a non-zero start time, because `start` has just set `_start` to 0.

Switching slots reveals a related flaw in `start`. It never resets `_last_tween`. Suppose the slot being left had just begun, so its last written thousandth is 0. The new slot's first frame also computes 0, so its start state is not written until the curve moves by a thousandth. Chaining makes this case routine, so `start` now sets `_last_tween` to -1 along with loading the mode, follow-up and duration, and clearing `_finished`. That forces the first frame of any newly started slot to be applied. It only writes properties that would otherwise be written a frame later.

`end()` clears `_finished` as well. A stopped character is not "finished". Otherwise a stale true would survive into the next `start`, since that `start` clears the flag only once it runs. `destroy()` clears and drops the three new arrays, as it does for the others, and resets the follow-up index and the flag. `update` already stops doing anything once `_current_easing` is null, so no chain can fire after `destroy()`. I also add `playing()`, which returns `_start_index`, so a caller can tell which slot a chain has moved to without tracking it.

For existing callers the only visible difference is at and after the end of a once-slot. The button's 0.1 s slots settle exactly on their `to` keyframe from 100 ms on, instead of being eased with values above 1. If the curves in use already clamp, nothing changes for them. Before the end, progress values are the same as today, so everything the button sees mid-tween is unchanged.

The class comment at the top is the only place that sums up slot behaviour. It gets a paragraph on modes, finishing and follow-ups, and its list of what a slot stores now includes mode and next. The comment in `start` about restarting an active slot being ignored stays true for outside calls. The progress comment in `update` stays true as well.

A test should pin down several cases. With a linear curve from x 0 to x 10 over 1 s, `update` at start plus 1500 ms should give x 10 and `finished()` true. The same slot in `MODE_LOOP` should give x 5 and `finished()` false. In `MODE_PINGPONG` it should give 5 at 1500 ms and also 5 at 2500 ms. A slot with `next(1, 0.5f)` should report `playing()` 1 after its end, and should measure the follow-up's time from that frame. A slot chained to itself should restart rather than stall. A zero-duration slot should never finish.

@@ -1,18 +1,39 @@
 /*
- * Character animated by indexed tweens. setting_start chooses a slot index, and from, to and
- * easing store keyframes and a curve under that index. start switches to a slot, filling a missing
- * from with the current state, a missing to with the from state and a missing easing with a linear
- * curve. update then blends every property between the two by the eased progress. Tweened x and y
- * are offsets added to baseX and baseY, so moving the base keeps the offset.
+ * Character animated by indexed tweens. setting_start chooses a slot index, and from, to, easing,
+ * mode and next store keyframes, a curve, a play mode and a follow-up slot under that index.
+ * start switches to a slot, filling a missing from with the current state, a missing to with the
+ * from state and a missing easing with a linear curve. update then blends every property between
+ * the two by the eased progress. Tweened x and y are offsets added to baseX and baseY, so moving
+ * the base keeps the offset.
+ *
+ * A slot plays once by default: progress stops at the end state and finished reports true, or the
+ * follow-up slot set with next starts from that frame. MODE_LOOP restarts from the start state
+ * every cycle and MODE_PINGPONG runs forward and back; neither of them ever finishes.
  */
 package jp.belranex.TEXTURE;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class E2dCharcterTween extends E2dCharcter {
 	private SparseArray<E2dKeyFrame> _from = null;
 	private SparseArray<E2dKeyFrame> _to = null;
 	private SparseArray<Easing> _easing = null;
+	private SparseIntArray _mode = null;
+	private SparseIntArray _next = null;
+	private SparseArray<Float> _next_sec = null;
+
+	/** Plays from the start state to the end state once and stays there. */
+	public static final int MODE_ONCE = 0;
+	/** Jumps back to the start state after each cycle. */
+	public static final int MODE_LOOP = 1;
+	/** Runs to the end state and back again, cycle after cycle. */
+	public static final int MODE_PINGPONG = 2;
+
+	private int _current_mode = MODE_ONCE;
+	private int _current_next = -1;
+	private float _current_next_sec = 0.0f;
+	private boolean _finished = false;
 
 	private int _set_index = 0;
 	private E2dKeyFrame _current_from = null;
@@ -32,6 +53,9 @@
 		_from = new SparseArray<E2dKeyFrame>();
 		_to = new SparseArray<E2dKeyFrame>();
 		_easing = new SparseArray<Easing>();
+		_mode = new SparseIntArray();
+		_next = new SparseIntArray();
+		_next_sec = new SparseArray<Float>();
 		
 		_baseX = baseX;
 		_baseY = baseY;
@@ -80,7 +104,21 @@
 			_current_to.destroy();
 			_current_to = null;
 		}
+		if (_mode != null) {
+			_mode.clear();
+			_mode = null;
+		}
+		if (_next != null) {
+			_next.clear();
+			_next = null;
+		}
+		if (_next_sec != null) {
+			_next_sec.clear();
+			_next_sec = null;
+		}
 		_current_easing = null;
+		_current_next = -1;
+		_finished = false;
 	}
 
 	public E2dCharcterTween easing(Easing easing) {
@@ -93,12 +131,39 @@
 	public void end() {
 		_start_index = -1;
 		_last_tween = -1;
+		_finished = false;
 		super.visible(false);
+	}
+
+	/**
+	 * True once a slot playing in MODE_ONCE has reached its end state and no follow-up slot took
+	 * over. Looping slots and a stopped character report false.
+	 */
+	public boolean finished() {
+		return _finished;
 	}
 
 	public E2dCharcterTween from(E2dKeyFrame fromState_) {
 		_from.append(_set_index, fromState_);
 		return this;
+	}
+
+	public E2dCharcterTween mode(int mode_) {
+		// Stored under the current slot index like from, to and easing. Unknown values play once.
+		_mode.put(_set_index, mode_);
+		return this;
+	}
+
+	public E2dCharcterTween next(int animeindex, float sec) {
+		// The slot to start, with its duration, when this one has played once to the end.
+		_next.put(_set_index, animeindex);
+		_next_sec.put(_set_index, sec);
+		return this;
+	}
+
+	public int playing() {
+		// The slot index being played, or -1 after end.
+		return _start_index;
 	}
 
 	public E2dCharcterTween setting_start(int index) {
@@ -118,6 +183,14 @@
 			_current_from = _from.get(animeindex);
 			_current_to = _to.get(animeindex);
 			_current_easing = _easing.get(animeindex);
+			_current_mode = _mode.get(animeindex, MODE_ONCE);
+			_current_next = _next.get(animeindex, -1);
+			Float nextSec = _next_sec.get(animeindex);
+			_current_next_sec = nextSec != null ? nextSec : 0.0f;
+			_finished = false;
+			// A slot switch always writes its first frame, even if the eased value matches the
+			// last one written by the previous slot.
+			_last_tween = -1;
 			if (_current_from == null) {
 				_current_from = new E2dKeyFrame(getRenderHelper());
 				_current_from.copy(this);
@@ -153,6 +226,26 @@
 			// gives 0.5. A zero duration keeps progress at 0.
 			float delta = (now - _start) / 1000.0f;
 			delta *= 0 != _timer ? 1.0f / _timer : 0;
+
+			if (delta < 0) {
+				delta = 0;
+			}
+
+			// The play mode folds elapsed progress into a single 0..1 cycle before easing, so the
+			// curve never sees values past the end state. 1.5 cycles give 0.5 in MODE_LOOP and
+			// 0.5 on the way back in MODE_PINGPONG; MODE_ONCE holds at 1.
+			boolean reached = false;
+			if (MODE_LOOP == _current_mode) {
+				delta = delta % 1.0f;
+			} else if (MODE_PINGPONG == _current_mode) {
+				delta = delta % 2.0f;
+				if (delta > 1.0f) {
+					delta = 2.0f - delta;
+				}
+			} else if (delta >= 1.0f) {
+				delta = 1.0f;
+				reached = true;
+			}
 
 			float tween = _current_easing.doing(delta);
 			int itween = (int) (1000 * tween);
@@ -188,6 +281,18 @@
 				super.rotate(rot);
 				_last_tween = itween;
 			}
+			if (reached && !_finished) {
+				_finished = true;
+				if (-1 != _current_next) {
+					// Hand over to the follow-up slot. Clearing the playing index lets a slot
+					// chain to itself, and the follow-up counts its time from this frame.
+					int nextIndex = _current_next;
+					float nextSec = _current_next_sec;
+					_start_index = -1;
+					start(nextIndex, nextSec);
+					_start = now;
+				}
+			}
 		}
 	}
 }
